Connection settings can only be saved or restored one field at a time. Every caller that wants to keep a connection for later has to know each setting, how to turn the numeric ones into text and back, and what to do with the driver file. The full constructor cannot restore the driver file at all. I want one documented way to write a connection's settings, except the password, into a java.util.Properties object and rebuild an equivalent connection from it. Missing or unreadable entries should leave the existing values alone, and the password should never be saved.

The class is a plain holder: eleven private fields with defaults (empty strings, credentialType "3", dbType 0, driveType 0, drivefile null), a no-argument constructor, a full constructor that goes through the setters, and one getter and setter per field. The driver file is the odd one out. No constructor takes it, and the only way to give it a value is setDriveFile.

Callers that persist connections do it by hand. The connection panel reads and writes individual preference entries such as "dbhost" and "dbclass" plus the type number, and it sets the password to an empty string after loading. Every such caller has to list the fields itself, convert dbType and driveType to and from text, and decide what to do with the File. Anyone who adds a setting to this class then has to find all of those places. The class knows its own settings best, so it should own the conversion.

I am choosing java.util.Properties as the carrier. It is in the standard library, it maps text keys to text values, and it already has load and store methods for files and streams. Callers can keep it in memory, write it out, or copy its entries into their own preference store. A custom text format or a dependency on the preference manager would tie this plain data class to one storage back end, and I want it to stay free of that.

The feature has three public entry points. The first is storeTo(Properties), which writes every setting except the password. The second is loadFrom(Properties), which reads them back into an existing object. The third is a new constructor ConnInfoObject(Properties), which starts from the field defaults and then calls loadFrom. The keys are public constants, so other code can refer to them instead of repeating literals. Their values are short lowercase names like "dbhost", in the same style as the preference keys the panel already uses. I do not touch the panel's existing preference entries. This is a new, separate way to carry the settings and changes no stored format.

The password is kept out on purpose. There is no key for it, storeTo never writes it, and loadFrom never calls setDbPwd. A freshly built object therefore has dbPwd equal to "", which matches what the panel does today when it reloads a connection. I record this in a comment on setDbPwd and in the comment above the key constants. The reason is that the password has no key at all, not that a key is skipped somewhere.

Numbers are written with String.valueOf and read back through a small private helper, parseInt. If the key is missing, or the text is not a valid integer after trimming, the helper returns the field's current value. So a malformed "dbtype" entry leaves dbType where it was instead of throwing NumberFormatException out of a constructor. Strings are read with props.getProperty(key, currentValue), so a missing key also keeps the current value. That keeps loadFrom useful as a partial overlay onto an object that already holds values.

Null needs care on the writing side. Properties extends Hashtable, which rejects null values, and the setters here accept null freely. A second private helper, putOrRemove, removes the key when the value is null and calls setProperty otherwise. When such properties are loaded, the field simply keeps its current value. For a fresh object that means the default empty string, or "3" for credentialType. A string field therefore cannot round-trip a null exactly, and I accept that.

The driver file is handled differently because null is its normal state. If storeTo removed the key whenever the file is null, loading into an object that already has a file would keep the old file, and a "no driver file" setting could never be restored. So storeTo writes the file's path, or an empty string when the file is null. loadFrom treats an empty value as null and any other value as new File(path). A missing key still leaves the current file untouched.

Some comments become false. The header says the drive file "can only be set with setDriveFile". The drivefile field comment says it stays null because "neither constructor sets it". Both need rewording. The full and no-argument constructors still never set it, but loadFrom and therefore the Properties constructor can. The class Javadoc also gains a sentence pointing to the new methods, and setDriveFile gets a short note that the file is saved as its path. The dbType comment still holds, since dbType starts at 0 under the no-argument constructor, and the Properties constructor also starts from 0 before loading.

I keep all existing signatures. The new constructor takes a single Properties argument. No other one-argument constructor exists, so existing calls, including the ten-argument call in the component class, resolve exactly as before. Getters and setters keep their behaviour, and the defaults are unchanged.

Here is a first example. Take an object with dbType 2, dbName "sales", dbHost "db1", dbPort "1521", dbUser "app", dbPwd "secret", and everything else at its defaults. Today the only way to persist it is field by field in the caller. With the change, storeTo fills props with dbtype=2, dbname=sales, dbhost=db1, dbport=1521, dbuser=app, dbdriver="", dbclass="", drivetype=0, credentialtype=3 and drivefile="". It writes no password entry. Then new ConnInfoObject(props) has the same values, with dbPwd "" and getDriveFile() null.

Here is a second example. Load props holding only dbtype=abc and drivefile=/opt/lib/driver.jar into a fresh object. dbType stays 0 because the number does not parse. All strings keep their defaults because their keys are missing. getDriveFile() returns a File for /opt/lib/driver.jar. If I then load props with drivefile="" into the same object, the file goes back to null.

A test should check several things. A full round-trip through storeTo and the Properties constructor should preserve every field except the password. The password should never appear among the stored keys. Missing keys and an unparseable dbtype or drivetype should leave the current values. An empty drivefile value should clear a previously set file. A null string field should cause its key to be removed rather than throwing. Storing into a Properties object that already holds a stale key for a now-null field should also remove that key.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one database connection as plain mutable fields, with a getter and a
  * setter for each. The full constructor fills every field through its setter, except the drive
- * file, which can only be set with setDriveFile.
+ * file, which is set with setDriveFile or read back from saved settings. All settings other than
+ * the password can be written to and read from a java.util.Properties object under fixed keys.
  */
 package com.elranex.component.database.dataSource;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Holds the settings of a database connection.
+ * <p>
+ * All settings except the password can be saved with {@link #storeTo(Properties)} and restored
+ * with {@link #loadFrom(Properties)} or the {@link #ConnInfoObject(Properties)} constructor.
  */
 public class ConnInfoObject
 {
@@ -32,9 +37,25 @@
     private int dbType;
     private int driveType = 0;
     /**
-     * drivefile stays null unless setDriveFile is called, because neither constructor sets it.
+     * drivefile stays null unless setDriveFile is called or a drive file path is read by loadFrom;
+     * the full constructor and the no-argument constructor never set it.
      */
     private File drivefile = null;
+
+    /*
+     * Keys under which storeTo saves the settings and loadFrom reads them. The password has no key
+     * because it is never saved.
+     */
+    public static final String KEY_DB_TYPE = "dbtype";
+    public static final String KEY_DB_NAME = "dbname";
+    public static final String KEY_DB_HOST = "dbhost";
+    public static final String KEY_DB_PORT = "dbport";
+    public static final String KEY_DB_USER = "dbuser";
+    public static final String KEY_DB_DRIVER = "dbdriver";
+    public static final String KEY_DB_CLASS = "dbclass";
+    public static final String KEY_DRIVE_TYPE = "drivetype";
+    public static final String KEY_DRIVE_FILE = "drivefile";
+    public static final String KEY_CREDENTIAL_TYPE = "credentialtype";
 
     public ConnInfoObject()
     {
@@ -57,6 +78,42 @@
         this.setCredentialType( credentialType );
     }
 
+    /**
+     * Creates connection settings from saved properties. Fields whose key is missing keep their
+     * defaults, and the password is always left empty.
+     *
+     * @param props the saved settings, as written by storeTo
+     */
+    public ConnInfoObject(Properties props)
+    {
+        this.loadFrom( props );
+    }
+
+    /**
+     * Reads the settings saved under the KEY_ constants. A missing key leaves its field unchanged,
+     * a number that cannot be parsed leaves dbType or driveType unchanged, and an empty drive file
+     * path clears the drive file. The password is never read.
+     *
+     * @param props the saved settings, as written by storeTo
+     */
+    public void loadFrom(Properties props)
+    {
+        this.setDbType( parseInt( props.getProperty( KEY_DB_TYPE ), dbType ) );
+        this.setDbName( props.getProperty( KEY_DB_NAME, dbName ) );
+        this.setDbHost( props.getProperty( KEY_DB_HOST, dbHost ) );
+        this.setDbPort( props.getProperty( KEY_DB_PORT, dbPort ) );
+        this.setDbUser( props.getProperty( KEY_DB_USER, dbUser ) );
+        this.setDbDriver( props.getProperty( KEY_DB_DRIVER, dbDriver ) );
+        this.setDbClass( props.getProperty( KEY_DB_CLASS, dbClass ) );
+        this.setDriveType( parseInt( props.getProperty( KEY_DRIVE_TYPE ), driveType ) );
+        this.setCredentialType( props.getProperty( KEY_CREDENTIAL_TYPE, credentialType ) );
+        String path = props.getProperty( KEY_DRIVE_FILE );
+        if (path != null)
+        {
+            this.setDriveFile( path.length() == 0 ? null : new File( path ) );
+        }
+    }
+
     public String getDbClass()
     {
         return dbClass;
@@ -137,6 +194,9 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * The password is kept only in memory: storeTo never writes it and loadFrom never changes it.
+     */
     public void setDbPwd(String dbPwd)
     {
         this.dbPwd = dbPwd;
@@ -157,6 +217,10 @@
         this.dbUser = dbUser;
     }
 
+    /**
+     * The drive file is saved by storeTo as its path, or as an empty value when it is null, and
+     * restored by loadFrom as a new File for that path.
+     */
     public void setDriveFile(File file)
     {
         drivefile = file;
@@ -167,4 +231,52 @@
         return drivefile;
     }
 
+    /**
+     * Writes all settings except the password into props under the KEY_ constants. A string
+     * setting that is null has its key removed, because Properties cannot hold null values.
+     *
+     * @param props the properties to fill
+     */
+    public void storeTo(Properties props)
+    {
+        putOrRemove( props, KEY_DB_TYPE, String.valueOf( dbType ) );
+        putOrRemove( props, KEY_DB_NAME, dbName );
+        putOrRemove( props, KEY_DB_HOST, dbHost );
+        putOrRemove( props, KEY_DB_PORT, dbPort );
+        putOrRemove( props, KEY_DB_USER, dbUser );
+        putOrRemove( props, KEY_DB_DRIVER, dbDriver );
+        putOrRemove( props, KEY_DB_CLASS, dbClass );
+        putOrRemove( props, KEY_DRIVE_TYPE, String.valueOf( driveType ) );
+        putOrRemove( props, KEY_CREDENTIAL_TYPE, credentialType );
+        putOrRemove( props, KEY_DRIVE_FILE, drivefile == null ? "" : drivefile.getPath() );
+    }
+
+    private static void putOrRemove(Properties props, String key, String value)
+    {
+        if (value == null)
+        {
+            props.remove( key );
+        }
+        else
+        {
+            props.setProperty( key, value );
+        }
+    }
+
+    private static int parseInt(String value, int current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
 }
